The follow-up comment list fails silently. If no user is logged in or no order id was passed, the screen just vanishes. If a reply cannot be read, the error only goes to the log, and an empty list then says there are no entries, as if the order simply had none. A rejected request shows the server's message, which may be blank, and leaves the empty-state text untouched. Each failure should tell the user what went wrong and invite a retry by pulling down, without discarding comments that already loaded.

Today onCreate folds two different problems into one condition, user == null || orderId == null, and answers both with a bare finish(). The screen is opened from the customer and nurse order screens. A user who taps through and sees the screen flash closed gets no hint whether the session expired or the order reference was lost. App.me().toast(String) is already used by this class, so each case can get its own short message before finish(), with the early return kept. Nothing is built before setContentView, so a toast is the only feedback available at that point.

The bigger gap is in CommentListApi.onSuccess. The parse sits in a try block whose catch only calls Log.e("reg", "err:", e). After the catch, the code checks adapter.getCount() == 0 and, if so, shows "暂无评估". On a first load where the reply is malformed, the adapter is still empty, so the user is told there is nothing to show when in fact the reply could not be read. There is also a quieter flaw. The add buffer is cleared before the loop and filled element by element. If element 3 of 5 lacks "date", add keeps only the first two entries. The adapter is safe because it is updated after the loop, but the comment above says the adapter "keeps its previous contents", and the buffer does not.

I parse into a local list and touch add and the adapter only after the whole array has been read. A boolean records whether that point was reached. When it was not, a toast reports the failure and, if the adapter is empty, the header text reads "评论加载失败，请下拉重试" instead of "暂无评估". When comments from an earlier refresh are still shown, they stay, and only the toast appears, so a bad reply never wipes good data. The loop index is declared outside the try, so the log line can say which element broke. It stays -1 when the reply is not a JSON array at all, including a null result, which new JSONArray rejects with an exception that the existing catch (Exception e) already handles.

The else branch, where apiMsg.isSuccess() is false, currently passes apiMsg.getMessage() straight to the toast. If the server sends no message, that toast is probably empty or null. I fall back to a fixed "评论加载失败" when the message is null or has zero length. If the list is empty, I also show the retry hint in the header, because today it keeps whatever it showed before: hidden on the very first load, so the user sees a blank list with no explanation.

Both branches now set text_No visible with some text, so I add a small private method on the activity that does the two calls. The inner class can reach it directly. I do not consider routing failures into onFinished, because that method's job is only to close the refresh header, and it runs on every outcome.

Examples. Suppose the result info is "oops" on the first load. Currently JSONArray throws, the log gets "err:", the adapter is empty, and the header says "暂无评估". With the change, the log names element -1, a toast says the data could not be parsed, and the header says the load failed and asks for a pull. Suppose instead there are two comments already shown and the next refresh returns [{"content":"a","user_name":"b","type":1}]. Currently add is cleared, getString("date") throws, add is left empty, and the two comments stay in the adapter with no visible sign. With the change, add still holds the two earlier comments, the adapter still shows them, the log points at element 0, and the toast reports the failure.

The behaviour of a good reply is unchanged: the same four keys are read in the same order, the adapter is cleared and refilled from add, notifyDataSetChanged runs, and an empty successful list still says "暂无评估". The request parameters and the URL are untouched. The add field's comment needs to say that the buffer is replaced only by a reply that parsed completely.

A test should pin four things. A malformed reply on an empty list shows the failure text, not "暂无评估". A malformed reply after a good one keeps the old rows. A failed ApiMsg with a null message still toasts a non-empty text. Opening the screen with no order id finishes it with the order message rather than the login one.

@@ -47,8 +47,8 @@
     private TextView text_No;
     private CustomAppendListAdapter adapter;
     /**
-     * Reused buffer of parsed comments. It is created on the first successful reply and cleared on
-     * later ones.
+     * Reused buffer of parsed comments. It is created on the first reply that parses completely and
+     * refilled only by later complete ones, so a broken reply never leaves it half filled.
      */
     private ArrayList<AddAppend> add;
     private Button add_btn;
@@ -91,8 +91,15 @@
 
         User user = App.me().getLoginUser();
         // This check runs before setContentView, so the screen closes without building views; the
-        // return keeps the null user or order id from being used.
-        if (user == null || orderId == null) {
+        // return keeps the null user or order id from being used. A toast tells the user why the
+        // screen closed instead of it vanishing silently.
+        if (user == null) {
+            App.me().toast("请先登录");
+            finish();
+            return;
+        }
+        if (orderId == null) {
+            App.me().toast("订单信息缺失，无法查看评论");
             finish();
             return;
         }
@@ -149,6 +156,11 @@
         commentListApi.refresh();
     }
 
+    private void showEmptyText(String text) {
+        text_No.setVisibility(View.VISIBLE);
+        text_No.setText(text);
+    }
+
     private class CommentListApi extends HttpUtil {
         private final String uuid;
         private final String orderId;
@@ -167,39 +179,49 @@
         public void onSuccess(final ApiMsg apiMsg) {
             if (apiMsg.isSuccess()) {
                 String jsonArray = apiMsg.getResultInfo();
+                boolean parsed = false;
+                int index = -1;
                 try {
                     JSONArray array = new JSONArray(jsonArray);
-                    // Each element needs content, user_name, an int type and date. A missing key
-                    // throws and is caught below, and because the adapter is updated only after
-                    // the loop, it then keeps its previous contents.
+                    // Each element needs content, user_name, an int type and date. The elements
+                    // are read into a local list first, so a missing key throws before the buffer
+                    // or the adapter is touched, and both keep their previous contents.
+                    ArrayList<AddAppend> items = new ArrayList<AddAppend>();
+                    for (index = 0; index < array.length(); index++) {
+                        JSONObject jsonObject = array.getJSONObject(index);
+                        items.add(new AddAppend(jsonObject.getString("content"),
+                                jsonObject.getString("user_name"),
+                                jsonObject.getInt("type"),
+                                jsonObject.getString("date")));
+                    }
                     if (add == null) {
                         add = new ArrayList<AddAppend>();
                     } else {
                         add.clear();
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        add.add(new AddAppend(jsonObject.getString("content"),
-                                jsonObject.getString("user_name"),
-                                jsonObject.getInt("type"),
-                                jsonObject.getString("date")));
-                    }
+                    add.addAll(items);
                     adapter.clear();
                     adapter.addAll(add);
+                    parsed = true;
                 } catch (Exception e) {
-                    Log.e("reg", "err:", e);
+                    // index stays -1 when the reply itself is not a JSON array.
+                    Log.e("reg", "err: comment list unreadable at element " + index, e);
+                    App.me().toast("评论数据解析失败，请下拉重试");
                 }
                 // 刷新完成
                 if (adapter.getCount() == 0) {
-                    text_No.setVisibility(View.VISIBLE);
-                    text_No.setText("暂无评估");
+                    showEmptyText(parsed ? "暂无评估" : "评论加载失败，请下拉重试");
                 } else {
                     text_No.setVisibility(View.GONE);
                 }
 
                 adapter.notifyDataSetChanged();
             } else {
-                App.me().toast(apiMsg.getMessage());
+                String message = apiMsg.getMessage();
+                App.me().toast(message == null || message.length() == 0 ? "评论加载失败" : message);
+                if (adapter.getCount() == 0) {
+                    showEmptyText("评论加载失败，请下拉重试");
+                }
             }
         }
 
